The product query test leaves two things unchecked. It never shows that product types come out in the order of their sort values: the only ordering check passes even when just one type exists, and it never compares two known types. It also uses a single merchant, so it would not notice if another merchant's audit row leaked into this merchant's statuses or lookups. The usage cache check uses one row, so it does not show that each merchant gets its own hash field. I want cases that cover these behaviours.

The first test creates one product type with sort 1 and two products in it. It then walks the whole result of productList and asserts that sort values never decrease. That loop is useful, but it proves little here. The only type the test controls is the one with sort 1. If the query dropped its ORDER BY and the database happened to return rows in insert order, the loop could still pass. It would certainly pass on an otherwise empty database, where the list holds a single group. The ordering rule is never tested with two groups whose order the test knows in advance.

To fix that I will add a second type with sort 0 and give it one product. A type with only an unaudited product probably still appears in the list, as the existing "纸质发票" product does within its type. Because 0 and 1 differ, the comment's caveat about equal sort values does not apply, and the sort-0 group must come before the sort-1 group. For example, if a database holds only these two types, the list today has a single entry, the sort-1 group, so nothing is checked. With the new lines it has two entries, with sort 0 at index 0 and sort 1 at index 1, and the test asserts that 0 < 1. If a shared database has other types with sorts in between, the absolute indexes move but the relative order still holds. That is why I compare the two positions and do not assert fixed indexes.

Finding a group's position needs a small helper, because the existing code only finds the group itself with a stream filter. I will add a private static indexOfType that returns the index of the group with a given type id, or -1. The test first asserts that both indexes are non-negative, so a missing group fails clearly and does not pass a bogus comparison. The helper compares getId() with == the same way the existing filter does, so it behaves the same whether the id is a primitive or a boxed value.

The second gap is merchant isolation. The existing comment says a product without an audit row "for this merchant" throws, but the test has only one merchant, so "for this merchant" is never checked. I will add a test with two merchants, a user for the first, and an audit row with status 3 that belongs only to the second merchant. For the first merchant's user, the product's status should be null, not "SUCCESS". getProductAuditStatus should throw MerchantProductNotExistsException. If the query matched audit rows by product id alone, the status would show "SUCCESS" and the lookup would return a result, so both assertions would catch it.

I considered an extra merchant inside the first test instead. But that test already mixes ordering, status mapping and the single-product lookup. A separate, named test makes a failure clearly about isolation. The new test reuses indexOfType to find its group and reads the first product's status, as the first test does with get(0) and get(1). Its type holds only one product, so get(0) is unambiguous.

For the cache test, the hash field today is checked for one merchant and one product only, as "m-5". A key built without the merchant id would pass that check whenever only one row shares product 5. I will insert a second merchant with its own usage row for product 5 and manager 10. After the reload, field "m-5" must still hold managerId 9, and field "m2-5" must hold managerId 10. So the merchant id really takes part in the field, and the two rows do not overwrite each other.

I put that second row on a different merchant on purpose. The last assertion says queryInvoiceApply returns false for a merchant with only this usage row. If I gave the first merchant a second product, that comment would become false, and the result might depend on which product the invoice check looks for. The second merchant gets a fresh flag, like the first, so no unique constraint on flag_id is likely to clash. The existing comment about "the row inserted just above" needs to say rows now, and the file's header comment should also mention the isolation case.

No existing assertion is removed or weakened. The status checks, the lookup by name, the exception case and the JSON check for managerId 9 all stay as they are. The new checks pin the order of two groups with different sorts, the per-merchant matching of audit rows, and the per-merchant keys in the usage hash.

@@ -1,8 +1,9 @@
 /*
  * Checks the product query. productList groups the user's products by type, orders the groups by
  * the type's sort value and gives each product its audit status. The test also covers the audit
- * lookup for a single product. The second test reloads the usage cache into a Redis hash and looks
- * up the merchant by user.
+ * lookup for a single product. Another test checks that an audit row of a different merchant does
+ * not count for this merchant. The last test reloads the usage cache into a Redis hash, with one
+ * field per merchant and product, and looks up the merchant by user.
  */
 package com.brivitra.product.query;
 
@@ -32,6 +33,8 @@
         long type = insert("insert into in_product_type (name, sort) values (?, ?)", "发票类", 1);
         long audited = insert("insert into in_product (product_type_id, name) values (?, ?)", type, "电子发票");
         long other = insert("insert into in_product (product_type_id, name) values (?, ?)", type, "纸质发票");
+        long earlier = insert("insert into in_product_type (name, sort) values (?, ?)", "收据类", 0);
+        insert("insert into in_product (product_type_id, name) values (?, ?)", earlier, "电子收据");
         // Status 3 on the audit row is shown as 'SUCCESS' on the product. The second product has
         // no audit row, so its status is null.
         insert("insert into in_product_audit (merchant_id, product_id, status) values (?, ?, 3)", m, audited);
@@ -41,6 +44,12 @@
         for (int i = 1; i < list.size(); i++) {
             assertTrue(list.get(i - 1).getProductTypeDto().getSort() <= list.get(i).getProductTypeDto().getSort());
         }
+        // The type with sort 0 must come before the type with sort 1, since their sort values
+        // differ.
+        int earlierIndex = indexOfType(list, earlier);
+        int typeIndex = indexOfType(list, type);
+        assertTrue(earlierIndex >= 0 && typeIndex >= 0);
+        assertTrue(earlierIndex < typeIndex);
         List<ProductDto> products = list.stream().filter(d -> d.getProductTypeDto().getId() == type).findFirst().get().getProductDtoList();
         assertEquals("SUCCESS", products.get(0).getStatus());
         assertNull(products.get(1).getStatus());
@@ -51,17 +60,47 @@
     }
 
     @Test
+    void ignoresAuditRowsOfOtherMerchants() {
+        long m = insert("insert into in_merchant (name) values (?)", "产品商户");
+        long u = insert("insert into in_merchant_user (merchant_id) values (?)", m);
+        long otherMerchant = insert("insert into in_merchant (name) values (?)", "其他商户");
+        long type = insert("insert into in_product_type (name, sort) values (?, ?)", "发票类", 1);
+        long product = insert("insert into in_product (product_type_id, name) values (?, ?)", type, "电子发票");
+        // Only the other merchant has audited this product, so for this merchant the product keeps
+        // a null status and the audit lookup throws.
+        insert("insert into in_product_audit (merchant_id, product_id, status) values (?, ?, 3)", otherMerchant, product);
+        List<ProductListDto> list = productQuery.productList(u);
+        int typeIndex = indexOfType(list, type);
+        assertTrue(typeIndex >= 0);
+        assertNull(list.get(typeIndex).getProductDtoList().get(0).getStatus());
+        assertThrows(MerchantProductNotExistsException.class, () -> productQuery.getProductAuditStatus(u, product));
+    }
+
+    private static int indexOfType(List<ProductListDto> list, long typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getProductTypeDto().getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
     void cachesTheUsageRowsAndFindsTheMerchant() throws Exception {
         String flag = "P" + System.nanoTime();
         long m = insert("insert into in_merchant (flag_id) values (?)", flag);
         long u = insert("insert into in_merchant_user (merchant_id) values (?)", m);
         insert("insert into in_merchant_use_product (merchant_id, product_id, manager_id) values (?, 5, 9)", m);
-        // Calling afterPropertiesSet again reloads the cache, so the row inserted just above is
+        long m2 = insert("insert into in_merchant (flag_id) values (?)", flag + "B");
+        insert("insert into in_merchant_use_product (merchant_id, product_id, manager_id) values (?, 5, 10)", m2);
+        // Calling afterPropertiesSet again reloads the cache, so the rows inserted just above are
         // included. The hash field is the merchant id, a dash and the product id ('m-5'), and it
-        // holds the row as JSON.
+        // holds the row as JSON. Two merchants using the same product get separate fields.
         productQuery.afterPropertiesSet();
         String json = (String) redisTemplate.opsForHash().get("merchant_use_product_hash", m + "-5");
         assertTrue(json.contains("\"managerId\":9"));
+        String otherJson = (String) redisTemplate.opsForHash().get("merchant_use_product_hash", m2 + "-5");
+        assertTrue(otherJson.contains("\"managerId\":10"));
         assertEquals(flag, productQuery.getMerchant(u).getFlagId());
         // queryInvoiceApply returns false for a merchant that has only this usage row.
         assertFalse(productQuery.queryInvoiceApply(flag));
